When biometrics are shown but the unlock has to wait, the simplified-login state only says "not ready", the same answer it gives when biometrics are off. The screen should be able to learn what is holding the unlock back: app-only notifications, a crisis notification or missing cookie consent, so it can tell the user. One cause at a time is enough. Readiness answers must stay as they are.

isReadyForBiometricUnlock folds four conditions into one boolean. It returns false when showBiometrics is off, when appOnlyServiceNotifications has entries, when crisisNotification is set, or when needsCookieConsent is true. A false therefore mixes two situations: a user without biometrics, for whom nothing is pending, and a user who has them but must first deal with something else. The PIN screen uses the answer to decide whether to start the biometric prompt, and for that a boolean is enough. To explain the wait it would have to repeat the same conditions itself, and the two copies could drift apart.

I want the state to name the cause, so I add a small nested enum, BiometricUnlockHold, with one constant for each of the three obstacles, and a getter that returns the one that applies or null. A second boolean would separate "off" from "waiting", but it would not distinguish a consent the user can give from a notification they can only read. Returning a set of all causes is possible too, but a screen probably shows one message, and the existing check already stops at the first obstacle it meets. I keep that order: app-only notifications, then the crisis notification, then cookie consent.

Readiness should rest on the same logic, so isReadyForBiometricUnlock becomes showBiometrics combined with a null hold. The showBiometrics test has to remain there, because the getter also returns null when biometrics are not shown: nothing is being held back in that case. Null alone does not mean ready, and the comment on the getter should say so. The getter tests showBiometrics before it touches the list, just as the present condition does, so a state with biometrics off still never calls isEmpty(). The comment on the list field names isReadyForBiometricUnlock as the caller of isEmpty(), which becomes indirect, so I correct it.

Take a state with showBiometrics true, one app-only notification, no crisis notification and needsCookieConsent true. Today isReadyForBiometricUnlock gives false and nothing more. Afterwards it still gives false, and the hold is APP_ONLY_NOTIFICATIONS; with an empty list instead, the hold is COOKIE_CONSENT. With showBiometrics false and the same remaining values, readiness is false both before and after, and the hold is null. With showBiometrics true, an empty list, no crisis notification and no consent needed, readiness is true both times and the hold is null.

A test should pin down each obstacle alone, the order when two or three apply together, and the null result when biometrics are off although a notification is present. It should also run through the combinations of the four inputs and check that readiness is true only for the one where biometrics are shown and no obstacle exists, since the screen's prompt depends on that. The screen itself does not have to change for this; it can pick up the new getter when there is a text to show for each cause.

@@ -23,6 +23,13 @@
 public final class SimplifiedLoginUiState {
     public static final int $stable = 8;
 
+    /** What keeps the biometric unlock waiting although biometrics are shown. */
+    public enum BiometricUnlockHold {
+        APP_ONLY_NOTIFICATIONS,
+        CRISIS_NOTIFICATION,
+        COOKIE_CONSENT
+    }
+
     private final AuthState authState;
     private final boolean showBiometrics;
     /**
@@ -32,7 +39,8 @@
     private final int remainingPinCodeAttempts;
     private final SimplifiedLoginAlertDialog alertDialog;
     /**
-     * isReadyForBiometricUnlock calls isEmpty() on this list, so it must be non-null there. The
+     * getBiometricUnlockHold, and through it isReadyForBiometricUnlock, calls isEmpty() on this
+     * list when biometrics are shown, so it must be non-null there. The
      * mask constructor substitutes Kotlin's EmptyList when asked to.
      */
     private final List<ServiceNotification> appOnlyServiceNotifications;
@@ -147,12 +155,24 @@
                 && Intrinsics.areEqual(this.pin, simplifiedLoginUiState.pin);
     }
 
+    /**
+     * Names what holds the biometric unlock back. When several causes apply, the first one wins:
+     * app-only notifications, then the crisis notification, then cookie consent. Returns null when
+     * nothing is in the way, and also when biometrics are not shown at all, so null alone does not
+     * mean ready; use isReadyForBiometricUnlock for that.
+     */
+    public final BiometricUnlockHold getBiometricUnlockHold() {
+        if (!this.showBiometrics) return null;
+        if (!this.appOnlyServiceNotifications.isEmpty()) return BiometricUnlockHold.APP_ONLY_NOTIFICATIONS;
+        if (this.crisisNotification != null) return BiometricUnlockHold.CRISIS_NOTIFICATION;
+        return this.needsCookieConsent ? BiometricUnlockHold.COOKIE_CONSENT : null;
+    }
+
     public final boolean isReadyForBiometricUnlock() {
-        // Returns true only when all four conditions hold: biometrics shown, no app-only
-        // notifications, no crisis notification, and no pending cookie consent. For example, a
-        // state with one app-only notification returns false even when showBiometrics is true.
-        if (!this.showBiometrics || !this.appOnlyServiceNotifications.isEmpty() || this.crisisNotification != null) return false;
-        return !this.needsCookieConsent;
+        // Returns true only when biometrics are shown and nothing holds the unlock back. For
+        // example, a state with one app-only notification returns false even when showBiometrics
+        // is true.
+        return this.showBiometrics && getBiometricUnlockHold() == null;
     }
 
     public final boolean getNeedsCookieConsent() {
